A deferred value can give the latest navigation entry of a web view, but not the one before it, so a back label or preview has to search the entries itself. Offer the preceding entry as kind 11, or null when there is none. Kinds 0 to 10 must behave as they do today.

The class picks a body by its kind number, and the web view body sits under the default label: it casts the target to WebViewState and returns the most recent navigation entry, or null when there are none. No kind gives the entry just before that one. A caller who wants it deferred has to write a separate Function0 that reads the navigator directly, although this class already takes the same target.

The number needs care. The header counts eleven bodies, so the default label serves kind 10, and giving 10 a new meaning would silently change what its callers get. Kind 11 is the first free number. Today it also falls to the default label and returns the latest entry, so anyone passing 11 by accident would notice a difference. That is improbable given the header, but worth checking. Every other number keeps its present route, and I want the header to say which number does what, since the default label does not show it.

For the lookup I copy the navigator into a list and ask for the element at size minus two through getOrNull. The copy means the size and the element come from the same set of entries, even if a page loads between the two reads. Plain indexing would need its own size check, because an empty navigator gives index -2 and a single entry gives -1. getOrNull answers null for both, which matches how the latest-entry body treats an empty navigator. The local variable needs a name other than state, because the default body declares that name in the same switch scope.

With entries A, B, C, kind 11 gives C under the present lines and B under the new ones, while kind 10 gives C either way. With only A, kind 11 goes from A to null. A test should pin down navigators of zero, one and three entries for kind 11, that kind 10 still returns the last entry, and that a second invoke after another page is added follows the navigator, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps eleven small deferred Function0 bodies in one class, chosen by kind, each reading a single
+ * Wraps twelve small deferred Function0 bodies in one class, chosen by kind, each reading a single
  * captured target. Most bodies null-check the target and then read a state value, launch a
  * refresh, return a DAO or navigation entry, build a state list, or run a click or retry action.
- * The constructor takes the target first and the kind second.
+ * The constructor takes the target first and the kind second. For a WebViewState target, kind 10
+ * gives the latest navigation entry and kind 11 the entry before it.
  */
 package app.lambdas;
 
@@ -110,6 +111,16 @@
             case 9:
                 // Unlike the other kinds, the target is used without the Intrinsics.checkNotNullParameter call.
                 return (SignUpNoneUiState) ((AccountViewModel) this.target).uiState.getValue();
+            case 11:
+                WebViewState webViewState = (WebViewState) this.target;
+                Intrinsics.checkNotNullParameter(webViewState, "$webViewState");
+                // The entries are copied first so that the size and the lookup agree even if the
+                // navigator changes in between.
+                java.util.List<?> entries = CollectionsKt.toList(webViewState.navigator);
+                // Returns the entry just before the most recent one. With fewer than two entries
+                // the index is negative and getOrNull gives null.
+                return (NavigationEntry) CollectionsKt.getOrNull(entries, entries.size() - 2);
+            // Kind 10, and any number without a case of its own.
             default:
                 WebViewState state = (WebViewState) this.target;
                 Intrinsics.checkNotNullParameter(state, "$state");
